In edit mode on the footprint screen, the bottom delete button never shows how many entries are picked. Selecting rows one by one or with select-all gives no feedback about what a delete will remove. Tapping delete with nothing picked still sends an empty id list to the server and then reloads the whole list for nothing. The delete button should show the number of picked entries next to its usual label, and should go back to the plain label when none are picked. A tap with nothing picked should show a short hint and send no request.

Selection on this screen lives on each row's bean through setSelect and isSelect. Three paths change it. The edit toggle clears every bean with setAllSelect(false). The select-all toggle writes isAllSelect into every bean with setAllSelect(isAllSelect). A tap on a row's own checkbox flips that one bean and then rescans list to update the toolbar icon. None of these paths touches tvDel. The delete button keeps whatever label the layout gives it, so it never says what it is about to delete.

The delete handler joins the ids of the selected rows in list order. Its own comment says that with no row selected an empty string is sent. So with nothing picked, favoritePresenter.historydel("") goes out. The server probably answers with an error or a no-op. If it counts as success, the historydel() callback shows the progress bar and calls initFavorite again for nothing. The user gets no hint that they forgot to pick anything.

I want one place that counts the selected beans in list and writes the count onto tvDel. Every path that changes selection then calls it: the edit toggle, the select-all toggle, the row checkbox listener, and the end of initFavorite. The same count also serves the guard in the delete handler. So the helper returns the count, and the handler returns early with a Toast when it is zero. I could keep a running counter, adding and subtracting in the row listener and resetting on the toggles. But the row listener already rescans the whole list for isall, and the list is small. A rescan cannot drift out of step with the beans, and a counter could. That matters because getView also rewrites selection while isclickselect is set.

On that getView rewrite: when isclickselect is true, getView forces each drawn row's bean to isAllSelect. The counter must not disagree with it. After the select-all toggle, setAllSelect has already written isAllSelect into every bean before the redraw, so getView only repeats the same value and a count taken right after setAllSelect is correct. After the edit toggle, every bean is false and the count is zero. After a row tap, isclickselect is cleared, so later draws leave the beans alone, and the count taken at the end of the listener stands.

I do not want to hard-code the button's label in Java, because the layout owns that text. I will read tvDel's text once in initView, where views are already in use, because pb is touched there. I keep it in a field and build "label(n)" from it, falling back to the plain label when n is zero. If that field were somehow still null, the helper skips the text update but still returns the count. The guard therefore keeps working.

After a successful load, initFavorite builds fresh beans from the server data and leaves edit mode. Those beans probably arrive unselected. Even if one did not, the draw that follows clears it, because isclickselect is set and isAllSelect is false. Calling the helper at the end of initFavorite resets the label to match. When the history is empty, list is an empty ArrayList and the count is zero. Before the first load, list is null and the helper counts zero, the same way setAllSelect does nothing then.

Take rows with ids 5, 7 and 9, with 5 and 9 picked. Today the button shows only its label, and a tap sends "5,9". With the change the button reads the label followed by "(2)", and a tap still sends "5,9" in the same order, so the id format the server relies on stays unchanged. If the user then taps select-all, every bean turns true and the button shows "(3)". Tapping select-all again shows the plain label.

With nothing picked, today a tap on delete sends "" and may trigger a full reload. With the change the helper returns 0, a short Toast asks the user to pick entries first, and no request is sent. The loop that builds goodsid is skipped, and so is the presenter call. The per-row delete icon in getView still deletes its own entry by id whatever is selected. That path is a separate action and stays as it is.

I also have to fix the comment in the delete handler, because it states that an empty string is sent. That is no longer true once the guard returns first.

A test should pin down a few cases. Entering and leaving edit mode shows the plain label. The select-all toggle shows the full row count and then the plain label. Each row checkbox tap moves the count by one. A reload after a delete returns to the plain label. A delete tap with nothing selected makes no historydel call, and a tap with rows selected still sends the comma-joined ids in list order.

@@ -96,6 +96,10 @@
      * Comma-separated ids of the selected rows, rebuilt on each tap of the delete button.
      */
     private String goodsid;
+    /**
+     * The delete button's label as the layout gives it; the selected count is shown after it.
+     */
+    private String delLabel;
 
 
     @Override
@@ -131,9 +135,35 @@
         }
     }
 
+    /**
+     * Counts the selected rows and shows the count after the delete button's label, e.g. the
+     * label followed by "(2)"; with nothing selected the plain label is shown. Before the first
+     * load the count is zero.
+     */
+    private int updateDelCount() {
+        int count = 0;
+        if (list != null) {
+            for (FavoriteDataBean bean : list) {
+                if (bean.getData().isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (delLabel != null) {
+            if (count > 0) {
+                tvDel.setText(delLabel + "(" + count + ")");
+            } else {
+                tvDel.setText(delLabel);
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         favoritePresenter = new FootPrintPresenter(this);
+        // Keeps the layout's label so the selected count can be shown after it.
+        delLabel = tvDel.getText().toString();
 
         // The progress bar stays visible until initFavorite or showErrorMsg hides it.
         pb.setVisibility(View.VISIBLE);
@@ -186,6 +216,7 @@
 
                 }
                 setAllSelect(false);
+                updateDelCount();
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
@@ -199,6 +230,7 @@
                 isAllSelect = !isAllSelect;
                 isclickselect = true;
                 setAllSelect(isAllSelect);
+                updateDelCount();
                 if (isAllSelect) {
                     ivSelect1.setImageResource(R.mipmap.radios);
                 } else {
@@ -215,9 +247,13 @@
                 if (list == null) {
                     return;
                 }
+                // With no row selected nothing is sent; a short hint is shown instead.
+                if (updateDelCount() == 0) {
+                    Toast.makeText(this, "请先选择要删除的足迹", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins the ids of the selected rows in list order; e.g. rows with ids 5, 7 and 9,
-                // where 5 and 9 are selected, give "5,9". With no row selected, an empty string is
-                // sent.
+                // where 5 and 9 are selected, give "5,9".
                 goodsid = "";
                 isone = true;
                 for (int i = 0; i < list.size(); i++) {
@@ -291,6 +327,7 @@
         rlEditdel.setVisibility(View.GONE);
         isclickselect = true;
         isAllSelect = false;
+        updateDelCount();
 
     }
 
@@ -430,6 +467,7 @@
                     } else {
                         ivSelect1.setImageResource(R.mipmap.radion);
                     }
+                    updateDelCount();
                 }
             });
             // Picasso shows ic_default until the thumbnail is loaded into the row's image.
